The parabolic interpolator reports only the vertex of the parabola through its three points. Callers who fit a parabola often also need its value at other positions, for example at the sample points or between them. They also need its slope, to tell which way a curve is heading or to check a vertex. Today they have to redo the Lagrange arithmetic themselves. The static helper for equally spaced samples has the same gap: it gives values but no slope. I'd like the fitted curve and its slope to be available at any x, without changing the vertex results callers already get.

Right now an instance of ParabolicInterpolator holds three points and exposes two numbers: getX, the vertex position, and getY, the curve's value there. Inside getY the value comes from the Lagrange form. It builds xmx1, xmx2 and xmx3 from a local x taken from getX(), and a comment notes that this local shadows the field. The formula itself works for any x. The vertex is simply the only x it is ever fed, so the general evaluator is locked inside a caching accessor and callers cannot reach it.

The static side has a similar hole. interpolateY evaluates the parabola through (0, y0), (1, y1), (2, y2) by building a, b and c, but it has no derivative companion. The derivative needs nothing beyond the same a and b: 2a·x + b. A caller who wants the slope has to copy those two coefficient lines.

My plan is to lift the Lagrange expression out of getY into a public instance method, valueAt(double x), and to add slopeAt(double x) beside it. getY then becomes a one-liner that caches valueAt(getX()). I prefer this to adding a second copy of the formula, because getY keeps producing exactly what it does today. The three terms stay in the same order with the same operands, so floating-point results do not shift. The leading unary plus in the old assignment changes nothing numerically. The shadowing comment goes away because there is no longer a local x shadowing the field. The "needs three distinct x values" caveat moves to the javadoc of the new methods, where it now applies.

For the slope I differentiate the Lagrange form term by term instead of deriving a, b and c for arbitrary spacing. Each basis numerator is a product (x − p)(x − q), and its derivative is 2x − p − q. The denominators are unchanged. That keeps slopeAt parallel to valueAt, reuses the same denominators, and avoids introducing a second, differently conditioned formulation of the same curve. An alternative would be to expose the coefficients, but the class deals in points and vertices, and evaluation plus slope is what callers actually need.

Neither new method caches anything. The class javadoc describes the NaN-based lazy caching of the vertex, and a reader could assume the new methods share it. So I add a sentence saying that values and slopes at other positions are computed on demand. That is true because they take an argument and store nothing.

On the static side I add interpolateSlope(y0, y1, y2, x) next to interpolateY, reusing its b and a expressions verbatim and returning 2 * a * x + b. The name follows the existing interpolateX/interpolateY family. The parameter order matches interpolateY, so the two can be swapped in a call without reshuffling arguments. The existing example comment carries over. For y = 2, 6, 4, a = −3 and b = 7, so the slope at x = 1 is −6 + 7 = 1, and at x = 7/6 it is 0. That is where interpolateY peaks, a handy self-check.

Edge cases follow the existing ones. If two x values coincide, the denominators in valueAt and slopeAt hit zero and the results are infinite or NaN, just as in the current getY. For collinear points, valueAt still evaluates the straight line correctly and slopeAt returns its constant slope. getX becomes infinite or NaN there, so valueAt(getX()) does what the old getY did. slopeAt at the vertex is zero only when a vertex exists. The javadoc says "at the vertex," which I read as covering that condition. I keep the wording short rather than repeat the collinear discussion from interpolateX.

A worked example uses the points from main: (10, 8), (15, 10), (20, 13). The differences are x2mx1 = 5, x2mx3 = −5, y2my1 = 2, y2my3 = −3. In interpolateX the numerator is 25·(−3) − 25·2 = −125 and the denominator is 5·(−3) − (−5)·2 = −5, so getX returns 15 − 0.5·25 = 2.5. Under the present lines getY evaluates the Lagrange form there. The second difference 8 − 20 + 13 = 1 over a spacing of 5 gives a leading coefficient of 0.02, and the slope at 15 is (13 − 8)/10 = 0.5. The value at 2.5 is 8 + 0.3·(−7.5) + 0.02·56.25 = 6.875. After the change getY returns the same 6.875 via valueAt(2.5).

The new calls extend that example. valueAt(10) gives 8, since the curve passes through its points, and valueAt(12.5) gives 8 + 0.75 + 0.125 = 8.875. For slopeAt(15), the y1 term is 8·(30 − 35)/((−5)(−10)) = −0.8. The y2 term vanishes because 2·15 − 20 − 10 = 0. The y3 term is 13·(30 − 25)/(10·5) = 1.3. The sum is 0.5, matching the finite-difference slope. slopeAt(10) gives 0.5 − 0.2 = 0.3.

main serves as the demonstration here, so I extend it. After printing the vertex it walks x from x1 to x3 in steps of 2.5 and prints valueAt and slopeAt. The existing loop over interpolateY also prints interpolateSlope in a third column. The first line of output, the vertex, stays the same. The loop lines gain a column, which is fine for a demo entry point.

Tests should pin down four things. getX and getY return the same values as before for the main example: 2.5 and 6.875. valueAt reproduces y1, y2 and y3 exactly at x1, x2 and x3. slopeAt(getX()) is zero, within rounding, for a non-degenerate triple. interpolateSlope matches a central difference of interpolateY, and is 1 at x = 1 and 0 at x = 7/6 for y = 2, 6, 4. A case with two equal x values should confirm that valueAt and slopeAt return a non-finite result rather than throw, matching getY.

@@ -2,6 +2,7 @@
 
 /**
  * Caches the vertex lazily. NaN marks "not computed", so a NaN result is recomputed on every call.
+ * Values and slopes at other x positions are computed on demand and are not cached.
  */
 public class ParabolicInterpolator {
 
@@ -28,6 +29,31 @@
             x = interpolateX(x1, x2, x3, y1, y2, y3);
         }
         return x;
+    }
+
+    /**
+     * Evaluates the parabola through the three points at x. It needs three distinct x values.
+     */
+    public double valueAt(double x) {
+        double xmx1 = x - x1;
+        double xmx2 = x - x2;
+        double xmx3 = x - x3;
+
+        // Lagrange form.
+        return y1 * xmx2 * xmx3 / ((x1 - x2) * (x1 - x3))
+                + y2 * xmx3 * xmx1 / ((x2 - x3) * (x2 - x1))
+                + y3 * xmx1 * xmx2 / ((x3 - x1) * (x3 - x2));
+    }
+
+    /**
+     * Returns the slope of the parabola through the three points at x. It is zero at the vertex
+     * and needs three distinct x values.
+     */
+    public double slopeAt(double x) {
+        // Derivative of the Lagrange form: each product (x - p) * (x - q) becomes 2x - p - q.
+        return y1 * (2 * x - x2 - x3) / ((x1 - x2) * (x1 - x3))
+                + y2 * (2 * x - x3 - x1) / ((x2 - x3) * (x2 - x1))
+                + y3 * (2 * x - x1 - x2) / ((x3 - x1) * (x3 - x2));
     }
 
     /**
@@ -65,18 +91,19 @@
         return ((a*x + b)*x + c);
     }
 
+    /**
+     * Returns the slope of the parabola through (0, y0), (1, y1) and (2, y2) at x.
+     */
+    public static double interpolateSlope(double y0, double y1, double y2, double x) {
+        // Example: y = 2, 6, 4 gives a = -3, b = 7, so x = 1 returns 1 and x = 7/6 returns 0.
+        double b = (4 * y1 - y2 - 3 * y0) / 2.0;
+        double a = (y0 - 2 * y1 + y2) / 2.0;
+        return 2 * a * x + b;
+    }
+
     public double getY() {
         if (Double.isNaN(y)) {
-            double x = getX();
-            double xmx1 = x - x1;
-            double xmx2 = x - x2;
-            double xmx3 = x - x3;
-
-            // Lagrange form evaluated at the vertex x, which shadows the field. It needs three
-            // distinct x values.
-            y =  + y1 * xmx2 * xmx3 / ((x1 - x2) * (x1 - x3))
-                    + y2 * xmx3 * xmx1 / ((x2 - x3) * (x2 - x1))
-                    + y3 * xmx1 * xmx2 / ((x3 - x1) * (x3 - x2));
+            y = valueAt(getX());
         }
         return y;
     }
@@ -91,8 +118,12 @@
         ParabolicInterpolator interpolator = new ParabolicInterpolator(x1, x2, x3, y1, y2, y3);
         System.out.println("(" + interpolator.getX() + ", " + interpolator.getY() + ")");
 
+        for (double x = x1; x <= x3; x += 2.5) {
+            System.out.println(x + ":\t" + interpolator.valueAt(x) + "\t" + interpolator.slopeAt(x));
+        }
+
         for (double x = -1.0; x < 3.0; x += 0.125) {
-            System.out.println(x + ":\t" + interpolateY(2, 6, 4, x));
+            System.out.println(x + ":\t" + interpolateY(2, 6, 4, x) + "\t" + interpolateSlope(2, 6, 4, x));
         }
     }
 }
